The VIP purchase screen can leave the user stuck. If fetching the WeChat order fails, or the WeChat app cannot be opened, the loading dialog stays on screen forever, nothing explains what went wrong, and the screen has to be left and re-entered. Tapping pay several times fires several order requests and several payment hand-offs. On a phone without WeChat, an order is fetched that can never be paid.

Each payment attempt should run on its own. A failure should clear the dialog and give a short message. A missing WeChat app should be reported before any order is requested.

The pay button's listener shows the shared loading dialog and builds a `ResultCallback`. It then enqueues `getWxPayInfo` with the unionid and channel. The callback's `onError()` is empty. The only place that dismisses the dialog is `onResume()`. That works on the happy path: the app hands a `PayReq` to WeChat, the activity goes to the background, and when the user returns `onResume` clears the dialog. On every other path the activity never leaves the foreground, so `onResume` never runs and the dialog never goes away.

There are three such paths. The first is a failed order request, which lands in the empty `onError`. The second is a successful request where `api.sendReq(req)` returns false; its result is ignored today, so the dialog just sits there. The third is a phone with no WeChat installed. There the request succeeds, the `PayReq` is built, and `sendReq` has nowhere to go. In all three the user sees a spinner with no explanation.

Take the first path as an example. The user taps pay with no network. Today `show` runs, the call fails, `BaseCallback` probably routes that to `onError()`, and nothing happens. The dialog stays until the user leaves the screen. After the change, `onError` calls a failure handler. It dismisses the dialog, sets the state back to idle, re-enables the button and shows "Could not create the order, please try again". The user can tap again immediately.

The second problem is repeated taps. Nothing stops a second tap while the first request is in flight. Two taps today mean two `show` calls on the holder and two `getWxPayInfo` calls, which probably means two server-side orders. If both succeed, two `PayReq`s go to WeChat. After the change, the first tap sets the state to requesting and disables the button. A second click that still arrives returns at the `payState != PAY_IDLE` check before anything is shown or sent.

I model the attempt as a small int state with three values. `PAY_IDLE` means nothing is running. `PAY_REQUESTING` means the order is being fetched. `PAY_WAITING_WX` means WeChat has been handed the request. A single boolean "busy" flag looks simpler, but it cannot tell `onResume` what to do. The existing `onResume` dismisses the dialog on every resume. If the user switches away and back while the order is still being fetched, that would drop the dialog and re-enable the button with a request still pending, and a second tap would then start a second order. With the three states, `onResume` resets only when the state is not `PAY_REQUESTING`. On the first display the state is idle, so the reset runs just as the old unconditional `dismiss()` did. After WeChat returns, the state is waiting, so the screen resets as it does today.

The WeChat API object moves from the success callback into `onCreate`, kept in a field and registered once. Today a new `IWXAPI` is created and registered on every successful order. Having it up front lets the click handler ask `wxApi.isWXAppInstalled()` before anything is requested. If that returns false, the user gets a toast asking them to install WeChat, and no dialog, request or order happens. This is the right place for the check: once the order exists, learning that it cannot be paid only wastes it. The app id literal is pulled into one `WX_APP_ID` constant, so the two uses in `onCreate` cannot drift apart. Its value stays exactly as it is. The two Chinese comments that describe creating and registering the API move with those lines.

In the success callback, the field copying from `WxPayBean` stays untouched. The comment there explains why: the server-computed sign covers those exact values. The only change is that the boolean from `sendReq` is now used. True moves the state to `PAY_WAITING_WX` and leaves the dialog up until the user comes back, which matches today's behaviour. False goes to the same failure handler, with "Could not open WeChat, please try again". Retrofit's Android executor probably delivers callbacks on the main thread. If so, touching the button and showing a toast from `onSuccess` and `onError` is safe, and I rely on that.

I put the cleanup in one method, `resetPayment()`. It dismisses the dialog, sets the state to idle and enables the button. `onPayFailed(String)` calls it and then shows the message. `onResume` uses `resetPayment` directly. That gives the dialog, the button and the state a single place where they go back together, so they cannot disagree. The button becomes a field because both the click path and the reset path need it. It was a local before, so no outside code can depend on it. The public `policyText` and `policyView` fields stay as they are.

I keep the click handling inside the existing anonymous listener instead of moving it into a separate method. The callback and request code keep their current structure and indentation, and only the pieces that change are touched. The request map, the `ApiHelper` lookup including the `Lazy` local, and the enqueue through `BaseCallback` all stay as they are. The request body therefore still carries exactly the two keys `unionid` and `channel`, so the server sees no difference. The exit button and the policy span logic are unrelated and stay unchanged.

The toasts use plain strings in the file's own style. I avoid referencing string resources that do not exist yet. Wiring them to resources can come later without changing behaviour.

There are a few edge cases. `resetPayment` runs in `onResume` on the first display. By then `payBtn` has been assigned in `onCreate`, so it is never null there. If WeChat returns true from `sendReq` but the user cancels inside WeChat, they come back, `onResume` sees the waiting state and resets, exactly as today. If the activity is recreated mid-request, the new instance starts idle. The old callback would then act on the old instance's fields. That case exists today too and is not what this change is about.

The header comment currently says the dialog is dismissed in `onResume`. That is now only half true, so it has to be rewritten. It should describe the single running attempt, the installed check, the failure messages and the conditional reset. The inline comment by `show` that says the dialog stays until `onResume` has to change the same way, and so does the comment in `onResume` about the first display.

A test should pin down several things. Under Robolectric, `isWXAppInstalled()` probably reports false. In that case a click on `payBtn` should produce the install toast, keep the button enabled and leave the loading dialog unshown, and no request should be made. If the API can be stubbed to report installed, a failing call should leave the button enabled and show the order-failure toast. In the same setup, a double click should lead to only one `getWxPayInfo` call. A plain `setup()` followed by resume should leave the button enabled, matching how the screen opens today.

@@ -2,8 +2,12 @@
  * Shows the VIP purchase screen, where the policy wording inside the agreement text is coloured
  * and tappable. The exit button wipes the stored user record. The pay button shows a loading
  * dialog and sends unionid and channel to PayService.getWxPayInfo through the shared Retrofit
- * instance. On success, the returned WxPayBean is copied into a PayReq and sent to the WeChat app.
- * The dialog is dismissed in onResume, when the screen comes back to the front.
+ * instance. Only one payment attempt runs at a time; while it does, the pay button is disabled.
+ * Before anything is requested the pay button checks that the WeChat app is installed. On success,
+ * the returned WxPayBean is copied into a PayReq and sent to the WeChat app. If the order cannot be
+ * fetched or WeChat cannot be opened, the dialog is dismissed, a short message is shown and the
+ * button can be used again. Once WeChat has been opened, onResume resets the screen when it comes
+ * back to the front.
  */
 package lorritia.ui.pay;
 
@@ -14,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,13 +52,26 @@
 import app.dialog.LoadingDialog;
 
 public class PayActivty extends BaseActivity {
+    // Where the current payment attempt stands; only one attempt may run at a time.
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_REQUESTING = 1;
+    private static final int PAY_WAITING_WX = 2;
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     public SpannableStringBuilder policyText;
     public TextView policyView;
+    private TextView payBtn;
+    private IWXAPI wxApi;
+    private int payState = PAY_IDLE;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_activity);
+        //得到IWXAPI的实例
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        //将应用的appId注册到微信
+        wxApi.registerApp(WX_APP_ID);
         policyView = findViewById(R.id.vip_policy);
         // Highlight the policy text and make it clickable
         String agreement = getResources().getString(R.string.vip_policy_agree);
@@ -92,11 +110,23 @@
                 editor.clear().commit();
             }
         });
-        TextView payBtn = findViewById(R.id.payBtn);
+        payBtn = findViewById(R.id.payBtn);
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The dialog stays visible until onResume dismisses it.
+                // A second tap while an attempt is running would fetch a second order.
+                if (payState != PAY_IDLE) {
+                    return;
+                }
+                // Without the WeChat app there is nothing to hand the order to, so none is fetched.
+                if (!wxApi.isWXAppInstalled()) {
+                    Toast.makeText(PayActivty.this, "Please install WeChat to pay", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                payState = PAY_REQUESTING;
+                payBtn.setEnabled(false);
+                // The dialog stays visible until the order fails, WeChat cannot be opened, or the
+                // screen comes back from WeChat.
                 LoadingDialog.Holder.INSTANCE.show(PayActivty.this);
                 ResultCallback callback = new ResultCallback() {
                     @Override
@@ -104,10 +134,6 @@
                         // The raw result is converted to WxPayBean before any of its fields are
                         // read.
                         final WxPayBean response = WxPayBean.from(result);
-                        //得到IWXAPI的实例
-                        IWXAPI api = WXAPIFactory.createWXAPI(PayActivty.this, "YOUR_WX_APP_ID", false);
-                        //将应用的appId注册到微信
-                        api.registerApp("YOUR_WX_APP_ID");
                         PayReq req = new PayReq();
                         // Each payment field is copied unchanged from the server response, because
                         // the server-supplied sign was computed over these values.
@@ -119,11 +145,18 @@
                         req.timeStamp = response.getTimestamp();
                         req.sign = response.getSign();
                         //跳转到微信
-                        api.sendReq(req);
+                        if (wxApi.sendReq(req)) {
+                            // WeChat now owns the payment; onResume resets the screen when the
+                            // user comes back from it.
+                            payState = PAY_WAITING_WX;
+                        } else {
+                            onPayFailed("Could not open WeChat, please try again");
+                        }
                     }
 
                     @Override
                     public final void onError() {
+                        onPayFailed("Could not create the order, please try again");
                     }
                 };
                 // The request body carries just two keys, unionid from UserPersist and channel
@@ -140,11 +173,26 @@
         });
     }
 
+    private void onPayFailed(String message) {
+        resetPayment();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Brings the dialog, the pay button and the attempt state back to idle together.
+    private void resetPayment() {
+        LoadingDialog.Holder.INSTANCE.dismiss();
+        payState = PAY_IDLE;
+        payBtn.setEnabled(true);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // This also runs on the first display, when no dialog has been shown yet.
-        LoadingDialog.Holder.INSTANCE.dismiss();
+        // While the order is still being fetched the dialog stays. Otherwise the screen is reset,
+        // which also runs on the first display, when no dialog has been shown yet.
+        if (payState != PAY_REQUESTING) {
+            resetPayment();
+        }
 
     }
 }
